The commerce list in the picker sheet can only be reached through a field called guidelineMiddle. The name suggests a layout guideline, not a RecyclerView of the user's commerces. Sheet code should be able to reach the list under a name that says what it holds, and existing code must keep working.

The binding exposes the sheet's RecyclerView as guidelineMiddle, a name taken from its layout id. The binding's class comment describes the list as the list of the user's commerces. The field name points to a constraint guideline instead, and neither the field nor the constructor says otherwise. Anyone who wires up an adapter has to work out that this is the list. The dialog reaches closeDialog and tvNewCommerceLink through the binding, so code that fills the list will probably go through the binding too and inherit the confusing name.

Renaming the field is not an option. Other code may already use guidelineMiddle, and the id lookup in bind stays tied to R.id.guidelineMiddle because changing the layout id is outside this class. The binding already has a pattern for a second name: container is a public field that aliases rootView, is set in the constructor and is not looked up by id. I follow the same pattern and add a public final RecyclerView named commerceList, assigned from the same constructor argument. I also document guidelineMiddle so that a reader learns what it is and which name to prefer. I do not mark it deprecated, because that would only produce warnings in callers that are correct today.

Lookup and failure stay exactly as they are. bind still looks up R.id.guidelineMiddle second and still throws "Missing required view with ID: " with that resource name if it is absent. The constructor signature does not change, so the public four-argument constructor and every inflate path still produce a fully set binding. A test should check that binding.commerceList and binding.guidelineMiddle are the same instance after inflate.

For example, after FragmentSheetRenlaRelBinding.inflate(layoutInflater), binding.guidelineMiddle is the sheet's RecyclerView today. With the change it is still that view, and binding.commerceList == binding.guidelineMiddle evaluates to true. Any adapter or layout manager set through one name is therefore seen through the other.

@@ -36,8 +36,19 @@
     @NonNull
     public final ImageView closeDialog;
 
+    /**
+     * The list of the user's commerces. Its layout id, guidelineMiddle, suggests a guideline rather
+     * than a list; prefer commerceList, which refers to the same view.
+     */
     @NonNull
     public final RecyclerView guidelineMiddle;
+
+    /**
+     * The list of the user's commerces under a name that says what it holds. The same object as
+     * guidelineMiddle, set in the constructor rather than found by id.
+     */
+    @NonNull
+    public final RecyclerView commerceList;
 
     @NonNull
     public final TextView tvNewCommerceLink;
@@ -49,6 +60,8 @@
         this.container = rootView;
         this.closeDialog = closeDialog;
         this.guidelineMiddle = guidelineMiddle;
+        // Aliases the list under a descriptive name; both fields always refer to the same view.
+        this.commerceList = guidelineMiddle;
         this.tvNewCommerceLink = tvNewCommerceLink;
     }
 
